Creating an item that places an embalagem in a packing means starting from an empty object and setting each required link separately, so one is easily forgotten until the save fails. Let callers supply both links when creating the item, while empty creation keeps working.

The class comment says both links are required columns and must be set before persisting, yet the fields are followed by no constructor that accepts them. A new item therefore starts with identificador, packingEmbalagemProducaoOS and embalagemProducaoOS all null, and each link is a separate assignment. Nothing at the point of creation tells the caller that two values are needed, and a missing one probably surfaces only when the row is written.

I want a constructor that takes the packing and the embalagem, because a row here is little more than that pair. Declaring it makes the implicit empty constructor disappear, and Hibernate needs that one to instantiate entities, as does any code that already creates an empty item. So I declare the empty constructor explicitly and public. The new constructor assigns the fields directly, which avoids calling overridable setters during construction and only stores the references, so a lazy proxy passed in is not loaded.

PackingEmbalagemProducaoOS keeps a list of items and EmbalagemProducaoOS has a setter for its item, so it is tempting to fill those from here too. I leave them alone: a constructor that alters its arguments would be surprising, and code that already maintains those sides could end up adding the item twice. The comment says so. Null arguments are not rejected either; the constructor is a convenience, and the required columns remain the rule. The class is Serializable, so if no explicit serial version is declared the computed one shifts, and serialised items should be exchanged only between matching builds.

For a packing p and an embalagem e, today new ItemPackingEmbalagemProducaoOS() gives null for both links until two setters run, and passing (p, e) does not compile. Afterwards the empty call gives the same nulls, while passing (p, e) yields an item holding exactly p and e with a null identificador. A test should pin down both cases and check that p and e themselves are untouched.

@@ -2,7 +2,8 @@
  * Maps one row of ITEM_PACKING_EMB_PROD_OS that places an EmbalagemProducaoOS inside a
  * PackingEmbalagemProducaoOS. Both links are required columns and are fetched lazily, so they must
  * be set before persisting and read inside an open session. The identifier comes from a database
- * sequence and drives equality and hashing once assigned.
+ * sequence and drives equality and hashing once assigned. A new item can receive both links at
+ * creation through the two-argument constructor.
  */
 package selverio.model.vo;
 
@@ -35,6 +36,22 @@
 	private Long identificador;
 	private PackingEmbalagemProducaoOS packingEmbalagemProducaoOS;
 	private EmbalagemProducaoOS embalagemProducaoOS;
+	
+	/**
+	 * Needed by Hibernate to instantiate the entity. Both links start out null.
+	 */
+	public ItemPackingEmbalagemProducaoOS() {
+	}
+	
+	/**
+	 * Creates an unsaved item with both required links. Only this side is set: the packing's list
+	 * of items and the embalagem's reference to its item are left to the caller.
+	 */
+	public ItemPackingEmbalagemProducaoOS(PackingEmbalagemProducaoOS packingEmbalagemProducaoOS,
+			EmbalagemProducaoOS embalagemProducaoOS) {
+		this.packingEmbalagemProducaoOS = packingEmbalagemProducaoOS;
+		this.embalagemProducaoOS = embalagemProducaoOS;
+	}
 	
 	/**
 	 * Assigned from the GEN_ITEM_PACKING_EMB_PROD_OS sequence at persist time and null until then.
